Deleting a player from the management screen can remove the wrong player. Each row's delete button remembers the list position it had when the row was drawn, not the player itself. Tapping the button twice quickly can open two confirmations for that position. Confirming both then deletes the next player too, or crashes when the row was the last one.

The confirmation should act only on the player whose button was pressed, and only one confirmation should be open at a time. The dialog title should show that player's name instead of the app name, so the user can see who is about to be deleted.

Today every call to `getView` builds a fresh anonymous click listener for the delete button. That listener captures the `position` argument. When the button is pressed, the listener builds an `AlertDialog` titled with `R.string.app_name` and inflates `eliminar_jugador_dialog` as its content. The "yes" button looks the player up again with `getItem(position)` and passes it to `JugadorSvc.deleteJugadorIfPossible`. On success it calls `remove` and `notifyDataSetChanged`, otherwise it shows a toast, and it dismisses the dialog either way. The "no" button cancels. So the row binds the player, but the delete path never uses that binding. It goes back through an index that was frozen at bind time.

That index only holds while the list does not change between the tap and the confirmation. Nothing stops a second tap while the first dialog is still appearing. Each tap runs the handler again and creates a separate dialog, and both dialogs capture the same `position`. A window is added asynchronously, so a quick double tap can probably reach the row's button before the first dialog covers the screen.

Take the list Ana, Luis, Marta and a double tap on Luis's button. Two dialogs appear, both holding position 1. The user confirms the top one: `getItem(1)` is Luis, he is deleted and removed, and the list becomes Ana, Marta. The user confirms the second one thinking it is a leftover: `getItem(1)` is now Marta, and she is deleted without ever being asked about. Now take a double tap on Marta, the last row. The first confirmation removes her. The second calls `getItem(2)` on a two-element list, which throws an `IndexOutOfBoundsException` from a click handler and takes the activity down.

The dialog itself does not help the user notice any of this. Its title is the application name, so nothing on screen says which player a given confirmation refers to. Putting `jugador.getNombre()` in the title costs nothing, because the name is already at hand. It also makes the confirmation explicit about its target, which the old title never was.

The fix is to stop identifying the target by position at all. The row already stores the bound player in its own tag. The activity may rely on that tag, so it stays exactly as it is. I give the delete button the same player in its own tag on every bind. Because the binding happens on each `getView` call, a recycled row always carries the player it currently shows. The click handler then reads the player from the view it receives. A player read this way cannot shift when neighbours are removed.

Once the listener no longer captures anything per row, it does not need to be created per row. One listener held in a field and attached on every bind is enough. This also removes an allocation from each bind, although that is a side effect and not the goal. I keep the check on `R.id.delete`, written as an `if` rather than the old single-case `switch`. I also check that the tag really is a `Jugador` before casting, since the shared listener only makes sense for that button.

Building the dialog and performing the deletion move into two private methods. The dialog method receives the `Jugador` directly, and its "yes" handler closes over that final reference rather than an index. The deletion method holds the service call, the `remove` and `notifyDataSetChanged` on success, and the same toast with `R.string.jugadores_no_borrados` on failure. The "yes" handler still dismisses the dialog whatever the outcome, and "no" still cancels it. Those behaviours and messages stay as they are, together with the icon and the layout used.

To rule out duplicate dialogs, the adapter remembers the confirmation it opened last. If that dialog is still showing, a further tap does nothing. `show()` marks the dialog as showing synchronously. Taps are delivered one after another on the main thread, so by the time a second tap is handled the first dialog already reports `isShowing()`. Once it is dismissed or cancelled the check fails again and the next tap opens a new one. That means I need no dismiss listener and no new import to clear the field.

I also add a cheap check in the deletion path. If `getPosition(jugador)` returns a negative value, the player is no longer in the adapter's list, and the method returns without calling the service. With a single dialog this should not happen from the UI. It still makes the method safe if the activity probably replaces or reloads the list while a dialog is open. `getPosition` uses `indexOf` on the backing list. Since the tagged object is the very instance `getItem` returned, the lookup matches even if `Jugador` keeps the default identity equality.

Another approach would be to keep the per-bind anonymous listener and just capture the `final Jugador jugador` that `getView` already computes, instead of `position`. That fixes the index problem. It still builds the whole listener and its dialog-building code on every bind, and it does nothing about stacked dialogs. Disabling the button while a dialog is open was another option. It would have to re-enable the exact button instance later, even though that view may have been recycled for another player in the meantime. A single adapter-wide "one dialog at a time" rule avoids that bookkeeping.

Few other things move. `getView` keeps its signature, and `position` is still used for `getItem` when binding. The row still carries the player in its tag and still shows the swatch, name and games count exactly as before. The constructor is untouched, so `new JugadorListAdapter(this, R.layout.jugador_list_item, jugSvc.getAllJugadores())` and the activity's cast of `getListAdapter()` behave as they do now. The header comment and the tag comment are updated to describe the new behaviour. The inline comment about dismissing the dialog in both outcomes moves with the code it describes.

Edge cases: when a row is recycled for another player, the next bind overwrites the button's tag, so a later tap targets the newly shown player. When the last row is confirmed once, the player is removed and the refresh rebinds the remaining rows. No stale index survives to be dereferenced. When the service refuses the deletion, the player stays in the list, the toast appears, the dialog closes and the next tap can open a fresh confirmation.

A test should bind three players and simulate two clicks on the middle row's button before confirming. It should check that only one dialog exists and that confirming it calls `deleteJugadorIfPossible` with that middle player alone. A second case should delete the last row and check that no exception is thrown and the count drops by one. A third should make the service report failure and check that the list is unchanged and the dialog closed. Finally, the dialog title should equal the player's name.

@@ -1,8 +1,10 @@
 /*
  * Adapts the stored players for the management screen. Each row shows a rounded colour swatch, the
  * name, the number of games played and a delete button. Deleting first asks for confirmation in an
- * AlertDialog built on the fly. The player leaves the adapter only when JugadorSvc reports the
- * deletion succeeded; otherwise a toast says the player was not deleted.
+ * AlertDialog titled with the player's name; only one such dialog is open at a time, and it acts on
+ * the player bound to the row whose button was pressed, never on a list position. The player leaves
+ * the adapter only when JugadorSvc reports the deletion succeeded; otherwise a toast says the player
+ * was not deleted.
  */
 package com.dorlatec.PochaManager.UI;
 
@@ -29,6 +31,20 @@
 public class JugadorListAdapter extends ArrayAdapter<Jugador> {
 
     private LayoutInflater inflater;
+
+	// Shared by every row: the player to delete travels in the button's tag, so the listener never
+	// depends on the position the row had when it was bound.
+	private final View.OnClickListener borrarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view.getId() == R.id.delete && view.getTag() instanceof Jugador) {
+				confirmarBorrado((Jugador) view.getTag());
+			}
+		}
+	};
+
+	// The confirmation currently or last on screen, if any.
+	private AlertDialog dialogConfirm;
 	
 	public JugadorListAdapter(Context context, int textViewResourceId,
 			List<Jugador> list) {
@@ -53,50 +69,7 @@
 		// A focusable button inside a ListView row would take focus and stop the row's own item
 		// click from firing.
 		btnBorrar.setFocusable(false);
-		btnBorrar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(final View view) {
-				
-				switch(view.getId()) {
-				case R.id.delete:
-						final AlertDialog dialogConfirm = new AlertDialog.Builder(getContext())
-							.setIcon(R.drawable.ic_launcher)
-							.setTitle(R.string.app_name)
-							.create();
-						
-						View v = LayoutInflater.from(getContext()).inflate(R.layout.eliminar_jugador_dialog, null);
-						
-						v.findViewById(R.id.btnSi).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								JugadorSvc jugSvc = new JugadorSvc(getContext());
-								Jugador jugador = getItem(position);
-								// On success the player is removed from the adapter's list and the
-								// view is refreshed. The dialog is dismissed in both outcomes.
-								if (jugSvc.deleteJugadorIfPossible(jugador)) {
-									remove(jugador);
-									notifyDataSetChanged();
-								} else {
-									Toast.makeText(getContext(), R.string.jugadores_no_borrados, Toast.LENGTH_LONG).show();
-								}
-								dialogConfirm.dismiss();
-							}
-						});
-						
-						v.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialogConfirm.cancel();
-							}
-						});
-						
-						dialogConfirm.setView(v);
-						dialogConfirm.show();
-					break;
-				}					
-			}
-		});
+		btnBorrar.setOnClickListener(borrarListener);
 
 		final Jugador jugador = getItem(position);
 		
@@ -128,10 +101,67 @@
 		TextView tvNumPartidas = (TextView) row.findViewById(R.id.tvNumPartidas);
 		tvNumPartidas.setText(String.format("(%d partidas)", numPartidas));
 		
-		// The row's tag carries the bound player.
+		// The row's tag carries the bound player, and so does the delete button's, which is what
+		// the confirmation acts on.
 		row.setTag(jugador);
+		btnBorrar.setTag(jugador);
 		
 		return row;
 	}
 
+	/**
+	 * Asks whether the given player should be deleted. A tap while a confirmation is already on
+	 * screen is ignored, so two dialogs can never act on the same row.
+	 */
+	private void confirmarBorrado(final Jugador jugador) {
+		if (dialogConfirm != null && dialogConfirm.isShowing()) {
+			return;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle(jugador.getNombre())
+			.create();
+
+		View v = LayoutInflater.from(getContext()).inflate(R.layout.eliminar_jugador_dialog, null);
+
+		v.findViewById(R.id.btnSi).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				borrarJugador(jugador);
+				// The dialog is dismissed in both outcomes.
+				dialog.dismiss();
+			}
+		});
+
+		v.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		dialog.setView(v);
+		dialogConfirm = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the player through JugadorSvc. On success the player is removed from the adapter's
+	 * list and the view is refreshed; otherwise a toast says the player was not deleted.
+	 */
+	private void borrarJugador(Jugador jugador) {
+		if (getPosition(jugador) < 0) {
+			// No longer in the list, so there is nothing here to delete.
+			return;
+		}
+		JugadorSvc jugSvc = new JugadorSvc(getContext());
+		if (jugSvc.deleteJugadorIfPossible(jugador)) {
+			remove(jugador);
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(getContext(), R.string.jugadores_no_borrados, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
